Callers of the bound-review router cannot limit which commit it is allowed to make. Whatever the recaptured review says, REVOKE_SCOPE goes straight to the scope-revocation bridge and QUARANTINE goes straight to the quarantine bridge. A caller that may only quarantine, or only revoke, during a staged rollout has no way to stop the other commit from being written.

The router should accept an optional set of permitted routes. A review that calls for a route outside that set should be refused before any bridge runs. Existing calls must keep both routes allowed and behave exactly as they do now.

Today `route` takes the submitted REVIEW_READY result plus the live authorities. It rebuilds the review with `BoundEvidenceLiveRegressionReviewWrapper`, reports a stale recapture as STALE_LIVE_AUTHORITY, and blocks any drift between the submission and the recapture. It then branches on the review status. REVOKE_SCOPE always calls `GeneratedScopeRevocationCommitBridge.commit` and QUARANTINE always calls `GeneratedTrustedStrategyQuarantineCommitBridge.commit`. The caller has no input that affects that choice, so the decision about which kind of commit is acceptable lives entirely in the review.

That is a gap for a router whose whole job is to turn a review into at most one commit. A caller that wants to let only quarantines through, for example while revocation is still being rolled out, has only one option. It must inspect `submitted.review().status()` itself and skip the call. That duplicates the router's own branch logic. It also judges the submitted review rather than the recapture, which is the review the router actually acts on.

I want the router to take an optional set of permitted actions, using the `Action` enum the file already exposes. I will keep the existing twelve-argument `route` unchanged in signature and behaviour. It delegates to a new overload with the same parameters plus a `Set<Action> permitted`, passing `EnumSet.of(Action.REVOCATION, Action.QUARANTINE)`. Every current caller, including the post-commit invalidation wrapper that reads `routed.status()` and `routed.action()`, gets exactly what it gets now. This needs `java.util.EnumSet` and `java.util.Set` imports.

I considered taking a single `Action` as the only allowed route. A single value cannot express "both", and using NONE for that would be an odd reading of NONE. A set can express "both", "only one" and "neither". I also considered a boolean per route. That adds two positional booleans to an already long parameter list, while the enum is already the vocabulary the `Result` uses for which bridge ran. A NONE inside the set simply has no effect, because NONE is never the action of a productive branch. I will say so in the overload's javadoc.

The order of the checks matters. The permission check belongs inside each productive branch, after the recapture has been validated and before the bridge is constructed. There are three reasons. A stale live authority should still come back as STALE_LIVE_AUTHORITY rather than as a refusal, because the caller needs to know the inputs moved. A drifted recapture should still come back as "bound review recapture mismatch". And the action being refused must be the one the recapture calls for, not the submission's. Putting the check before the recapture would make a stale authority look like a policy refusal.

A refused route returns through the existing `blocked` helper with the detail "revocation route not permitted" or "quarantine route not permitted". That keeps the documented `Result` shape for the case where no bridge ran: Action.NONE, empty identity strings, zero calls and null bridge results. I thought about carrying the binding and response identities on a refusal. The `Result` javadoc promises empty identities whenever no bridge ran, so I leave that contract alone.

A null `permitted` needs a guard. I do not want to fold it into the first guard, because that would force its message to change or would hide the new cause behind "exact REVIEW_READY and commit authorities required". Instead, a separate check placed right after that guard returns blocked("permitted route set required"). Because it comes after the original guard, a caller that gets the original message today still gets it. The legacy overload never passes null, so this path is only reachable through the new overload.

Here is a worked example. Take a recapture that matches the submission, a review status of REVOKE_SCOPE, and a revocation bridge that returns COMMITTED. Through the existing overload the result is REVOCATION_ROUTED with Action.REVOCATION, revocationCalls 1, quarantineCalls 0, the binding and response identities filled, and the bridge's detail. That is identical to today, because the default set contains REVOCATION. The same inputs through the new overload with permitted = {QUARANTINE} give BLOCKED, Action.NONE, four empty identity strings, 0 and 0 calls, null revocation and quarantine results, and detail "revocation route not permitted". No event or receipt is written, because the bridge is never constructed.

A second example: a recaptured QUARANTINE review with permitted = {REVOCATION, QUARANTINE} behaves exactly as the old quarantine branch did. With permitted empty it is refused with "quarantine route not permitted". If the live authority has gone stale, any permitted set still yields STALE_LIVE_AUTHORITY with the recapture's detail. A review that is neither REVOKE_SCOPE nor QUARANTINE still falls through to "enclosed CLOSED review has no productive route" whatever the set holds.

The downstream invalidation wrapper only treats REVOCATION_ROUTED, QUARANTINE_ROUTED and ALREADY_APPLIED as routed. A refused route comes back as BLOCKED with Action.NONE, so it is probably handled there as "nothing committed", which is correct. I do not add a new `Status` constant for refusals. That would change what callers switching on `Status` have to handle, and BLOCKED with a distinct detail is enough to tell the cases apart.

The remaining edits are documentation. The header comment gains a sentence about the permitted routes, and `Action` gets a short doc saying it names both the bridge that ran and the routes a caller may permit. The comment above the revocation branch about the registry and recapture stays true and stays in place after the new check. The fall-through comment at the end remains accurate, since only REVOKE_SCOPE and QUARANTINE reviews are subject to the permission check.

Tests should pin down several behaviours. The legacy overload must give the same results as before for both productive branches. A restricted set must refuse the other route with zero calls on both counters and no bridge result set. A stale recapture must win over a refusal. A drifted submission must still report the mismatch detail. A null set must block with the new detail while the first guard's message stays unchanged for a null submission. NONE alone in the set must block both productive routes.

@@ -3,9 +3,13 @@
  * from the live inputs and requires it to equal the submitted result. A REVOKE_SCOPE verdict then
  * goes to the scope-revocation bridge and a QUARANTINE verdict to the quarantine bridge. Each
  * bridge's outcome is mapped onto this wrapper's own Status, and the result carries the identities
- * plus call counts showing which bridge ran.
+ * plus call counts showing which bridge ran. A caller may restrict which of the two routes is
+ * permitted; a review that calls for a route outside that set is refused before any bridge runs.
  */
 package org.evrivel.experiment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Routes one exact enclosed bound review to its revocation or quarantine commit. */
 public final class BoundReviewProductiveRoutingWrapper {
@@ -21,6 +25,10 @@
         BLOCKED
     }
 
+    /**
+     * The bridge a result ran; REVOCATION and QUARANTINE also name the routes a caller may
+     * permit. NONE is never a productive route.
+     */
     public enum Action {
         REVOCATION,
         QUARANTINE,
@@ -45,6 +53,7 @@
             GeneratedTrustedStrategyQuarantineCommitBridge.Result quarantine,
             String detail) {}
 
+    /** Routes with both productive commits permitted. */
     public Result route(
             BoundEvidenceLiveRegressionReviewWrapper.Result submitted,
             BoundSurveillanceEvidenceAdapter.Result bound,
@@ -58,6 +67,30 @@
             CandidateDispositionEventStore events,
             CorrectiveChildTrustReceiptStore receipts,
             long epochMs) {
+        return route(submitted, bound, completed, definition, enrollment, registration, owners,
+                ownerStore, current, events, receipts, epochMs,
+                EnumSet.of(Action.REVOCATION, Action.QUARANTINE));
+    }
+
+    /**
+     * Routes like the overload above, but only to commits whose Action is in permitted; a review
+     * that calls for any other commit is blocked before its bridge runs. NONE in permitted has no
+     * effect.
+     */
+    public Result route(
+            BoundEvidenceLiveRegressionReviewWrapper.Result submitted,
+            BoundSurveillanceEvidenceAdapter.Result bound,
+            SurveillanceObservationWindowStateMachine.Result completed,
+            SurveillanceOwnershipContracts.OwnershipDefinition definition,
+            ReconstructedTrustSurveillanceLiveEnrollmentWrapper.Result enrollment,
+            GeneratedCandidateRegistration registration,
+            SurveillanceLiveOwnerRegistry owners,
+            SurveillanceOwnershipDefinitionStore ownerStore,
+            GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle current,
+            CandidateDispositionEventStore events,
+            CorrectiveChildTrustReceiptStore receipts,
+            long epochMs,
+            Set<Action> permitted) {
         // The commit stores and a non-negative clock are checked here because the recapture below
         // does not take them; the other authorities are judged by that recapture.
         if (submitted == null
@@ -68,6 +101,10 @@
                 || receipts == null
                 || epochMs < 0L) {
             return blocked("exact REVIEW_READY and commit authorities required");
+        }
+        // Checked after the authorities above so that callers keep that detail text.
+        if (permitted == null) {
+            return blocked("permitted route set required");
         }
         // Re-runs the review from the live inputs instead of reusing submitted, so ownership or
         // decision changes since submission are caught.
@@ -87,6 +124,11 @@
         }
         GeneratedTrustRegressionReviewBridge.Result review = recaptured.review();
         if (review.status() == GeneratedTrustRegressionReviewBridge.Status.REVOKE_SCOPE) {
+            // The permission is judged only after the recapture, so a stale authority is still
+            // reported as stale rather than as a refused route.
+            if (!permitted.contains(Action.REVOCATION)) {
+                return blocked("revocation route not permitted");
+            }
             // The registry and recapture come from the same current bundle that the recapture
             // above was checked against.
             GeneratedScopeRevocationCommitBridge.Result result =
@@ -106,6 +148,9 @@
                     result.requestIdentity(), 1, 0, result, null, result.detail());
         }
         if (review.status() == GeneratedTrustRegressionReviewBridge.Status.QUARANTINE) {
+            if (!permitted.contains(Action.QUARANTINE)) {
+                return blocked("quarantine route not permitted");
+            }
             GeneratedTrustedStrategyQuarantineCommitBridge.Result result =
                     new GeneratedTrustedStrategyQuarantineCommitBridge().commit(
                             review, registration, current.registry(), current.recapture(),
